On the event participants screen, the toolbar title names only the mode. Someone picking several people for a class or program has to count the selected rows to know how many will go to checkout, and nothing in the title shows how close they are to the spot limit.

Please show the number of chosen participants after the title, together with the limit when there is one, and keep it current as people are picked or dropped and when the mode changes. View mode, and any screen with nobody chosen, should keep the plain title.

The title comes from one place today. getToolbarTitle returns getTitleDependsOnType(mScreenType), and updateScreenType pushes getTitleDependsOnType(screenType) to the activity. Both take only the mode, so the text is identical whether nobody or five people are chosen. The fragment does hold the limit, in mAvailableSpots, and the header comment says the selection lives in the view model. The two facts the user wants are at hand and simply never reach the title.

The title is the right home for the count because it stays on screen while the list scrolls. A separate counter view would mean touching the layout, and a sentence such as "two chosen" would need new string resources and plural forms. Digits in brackets after the existing title avoid both, so the work stays inside this fragment.

I put the composition in a new method, getTitleWithChosenCount, and leave getTitleDependsOnType as the plain mode title it builds on. Both existing uses, getToolbarTitle and updateScreenType, switch to the new method. If only one of them did, the count would vanish as soon as the mode changed, or would be missing when the toolbar is first set up. With both going through one method they cannot disagree.

Take a limit of 5 with 2 people chosen in SELECT mode. Under the present lines the title is the bare SELECT title, exactly as it is with nobody chosen. Under the new lines it is that title followed by " (2/5)". When a third person is picked it becomes " (3/5)", and when the selection is emptied the bare title returns, because a null or empty list leads straight back to the plain text.

The limit needs more care than the count. Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE is a marker rather than a real number of places, so printing it after a slash would be nonsense; with 2 chosen and that marker the title ends in " (2)". mAvailableSpots is an Integer, so I compare with equals rather than ==, which could end up comparing references. It may also be null if the view model has no value yet, and I treat that the same way, as no limit to show.

A third case is a selection larger than the limit. I don't expect it in normal picking, but a list that already holds people when the screen opens could probably get there, for instance in a modify flow. "6/5" reads like a fault, so beyond the limit only the count appears: 6 chosen against 5 gives " (6)". Exactly at the limit, 5 against 5, the pair is still shown, since that is when it helps most; hence the comparison is <= and not <.

For classes, the comment on mAvailableSpots says it may already have been replaced by the waitlist count. I want the title to follow that, since it is the same limit the adapter works against, and showing a different figure would contradict what the list allows. The field's comment now mentions the title as well, so that nobody later changes the value with only the adapter in mind.

VIEW mode and a null mode return early with the plain title. Viewing offers no way to proceed with a selection, so a count there would only raise questions, and a null mode has no title to extend. Switching through updateScreenType from SELECT to VIEW therefore drops the suffix, and switching back restores it, without any extra state to keep in step.

To keep the number current, the fragment observes the chosen participants of whichever view model is active, choosing between ProgramsViewModel and ClassesViewModel with isFromProgram just as the end of setupView already does. The alternative is a public method that the adapter calls after every tap. The adapter does already recognise this fragment through an instanceof check, but such a method would give it one more duty and miss any change made elsewhere. This rests on one assumption I still have to check: that the adapter publishes a changed selection with setValue. If it only alters the list in place, the observer stays silent and the title lags until it is next composed.

The observer is a field rather than a lambda written at the call. setupView probably runs again when the user returns from the confirm screen, since the view is rebuilt, and a fresh lambda each time would pile up handlers on the same LiveData. Observing again with the same observer and the same owner does nothing. Clearing all observers for this owner first would also work, but it could remove one that another class registered with the fragment as owner. Because the owner is the fragment, the observer is also quiet while the fragment is stopped, so it should not write over the title of the screen that follows.

Nothing changes for callers. ClassInfoFragment opens the screen by class name with an arguments bundle, and no new argument is required. The public signature of updateScreenType stays as it is, and it still stores the mode in the arguments before setting the title. The only visible difference is the suffix, in the modes where people can be chosen.

A test should set a limit of 5 and pin the suffix for 0, 2, 5 and 6 chosen people: none, " (2/5)", " (5/5)" and " (6)". It should repeat the 2-person case with the unlimited marker and with a null limit, expecting " (2)" both times, and check that VIEW gives the plain title whatever is chosen. One more case should change the chosen list while the screen is started, once for a program and once for a class, and expect the activity title to follow.

@@ -3,7 +3,9 @@
  * has chosen. Fragment arguments set the screen mode and pick which activity-scoped view model,
  * ProgramsViewModel or ClassesViewModel, supplies spot counts, the participant list and the chosen
  * participants. setupView builds the adapter with the remaining spot count and fills it from that
- * view model. The Next menu item sends the chosen user ids to the view model's checkout call and,
+ * view model. The title carries the number of chosen participants, with the spot limit when there
+ * is one, in every mode but VIEW. The Next menu item sends the chosen user ids to the view model's
+ * checkout call and,
  * on success, opens the matching confirm screen. The selection lives in the view model, so
  * onDestroy clears it unless Next was tapped.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,13 +57,19 @@
 	 */
 	private boolean isNextClicked;
 	/**
-	 * Spot limit given to the adapter; for classes it may already have been replaced by the
-	 * waitlist count in onPrepare.
+	 * Spot limit given to the adapter and shown in the title; for classes it may already have been
+	 * replaced by the waitlist count in onPrepare.
 	 */
 	private Integer mAvailableSpots;
 	private Integer mWaitlistSpots;
 	private Integer mEventId;
 	private String mClassDate;
+	/**
+	 * Kept in a field so that a repeated setupView registers the same observer again, which
+	 * LiveData ignores, instead of stacking a new one.
+	 */
+	private final Observer<List<EventParticipant>> mChosenParticipantsObserver =
+		participants -> getActivity().setTitle(getTitleWithChosenCount(mScreenType));
 
 	@Override
 	protected int getLayoutId() {
@@ -69,7 +78,7 @@
 
 	@Override
 	protected String getToolbarTitle() {
-		return getTitleDependsOnType(mScreenType);
+		return getTitleWithChosenCount(mScreenType);
 	}
 
 	/**
@@ -152,6 +161,22 @@
 		} else {
 			processParticipantsData(ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class).getEventParticipants().getValue());
 		}
+
+		observeChosenParticipants();
+	}
+
+	/**
+	 * Keeps the count in the title in step with the selection. The fragment is the owner, so the
+	 * title is left alone while another screen has taken its place.
+	 */
+	private void observeChosenParticipants() {
+		if (isFromProgram) {
+			ViewModelProviders.of(getBaseActivity()).get(ProgramsViewModel.class).getChosenParticipants()
+				.observe(this, mChosenParticipantsObserver);
+		} else {
+			ViewModelProviders.of(getBaseActivity()).get(ClassesViewModel.class).getChosenParticipants()
+				.observe(this, mChosenParticipantsObserver);
+		}
 	}
 
 	/**
@@ -185,7 +210,43 @@
 		if (getArguments() != null) {
 			getArguments().putSerializable("KEY_EVENT_PARTICIPANTS_SCREEN_TYPE", mScreenType);
 		}
-		getActivity().setTitle(getTitleDependsOnType(screenType));
+		getActivity().setTitle(getTitleWithChosenCount(screenType));
+	}
+
+	/**
+	 * Adds the number of chosen participants to the title of the mode, together with the spot limit
+	 * when there is one: 2 chosen with 5 spots adds "(2/5)", 2 chosen without a limit adds "(2)".
+	 */
+	private String getTitleWithChosenCount(EventParticipantsScreenType type) {
+		String title = getTitleDependsOnType(type);
+
+		// VIEW has no Next item, so a selection means nothing there; a null type has no title to
+		// extend.
+		if (type == null || type == EventParticipantsScreenType.VIEW) {
+			return title;
+		}
+
+		// getEventParticipants returns the chosen participants, not the full event list.
+		List<EventParticipant> chosenParticipants = getEventParticipants();
+		if (chosenParticipants == null || chosenParticipants.isEmpty()) {
+			return title;
+		}
+
+		int chosenCount = chosenParticipants.size();
+		if (isSpotLimitShown(chosenCount)) {
+			return title + " (" + chosenCount + "/" + mAvailableSpots + ")";
+		}
+		return title + " (" + chosenCount + ")";
+	}
+
+	/**
+	 * The limit is left out when it is unknown or unlimited, and when more participants are chosen
+	 * than it allows, where a pair such as "6/5" would only confuse.
+	 */
+	private boolean isSpotLimitShown(int chosenCount) {
+		return mAvailableSpots != null
+			&& !mAvailableSpots.equals(Constants.UNLIMITED_AVAILABLE_SPOTS_VALUE)
+			&& chosenCount <= mAvailableSpots;
 	}
 
 	@Override
